When an automatic-tool investment travels through a Parcel, its interest coupon id is lost: the copy that arrives always reports 0, whatever the original held. The fields are also written and read as two long unlabelled sequences that must be kept identical by hand, so one slip in either garbles every value after it. The coupon id must survive the trip like every other figure, and a future mistake with one field must not damage its neighbours. All other values must arrive as they do today, and existing users of the model must need no change.

The model carries its own fields across a Parcel as a bare run of values. writeToParcel lets the base class write its part, then writes accountId, benefit, canNotQuitReason and so on, and the Parcel constructor reads back the same run after super(in). Nothing in the Parcel says which value is which; position is the only label.

Comparing that run with the fields of the model, interestCouponId is missing. The writes go from interestRate straight to investmentAt, and the reads do the same. Both sides agree with each other, so nothing crashes and nothing looks wrong; the int is simply never assigned in the Parcel constructor and stays at its Java default of 0.

The loss is awkward because it is intermittent from the point of view of a screen. An object handed over inside one process may never be flattened at all, and then the id is intact. Once the object really goes through a Parcel, for instance when saved state is restored after the process has died, the id becomes 0. Anyone relying on it would see it work most of the time.

Take an investment with interestRate 0.08, interestCouponId 42 and investmentAt "2016-03-01". Under the present lines the copy has 0.08 and "2016-03-01" in place, but interestCouponId is 0. With the new lines the id is put into the Bundle as an int under its own name and fetched under that name, so the copy holds 0.08, 42 and "2016-03-01".

The smallest cure is one writeInt after interestRate and one readInt in the matching position. That repairs today's symptom but leaves the arrangement that makes such slips costly. The comment in the middle of the writes already warns that a mismatch shifts every later read onto the wrong bytes. Suppose someone adds only the writeInt: the read for investmentAt then starts on the 42, most likely taking it as a string length, and everything after it is unreliable.

So I want each value to carry its name. This class's part becomes a single Bundle, filled in writeToParcel and written with writeBundle, then read back with readBundle. Each key is the field name. If a getter is forgotten, that one field keeps its default; if two puts change places, nothing happens at all. The failure shrinks from the whole tail of the object to the single field somebody got wrong.

I also consider describing the fields once, in a routine that both reads and writes depending on a flag. That would rule out order mismatches too, but it needs a helper per type and makes writeToParcel assign fields to themselves, which reads oddly in a plain data class. Bundle is part of the platform, has typed put and get methods for long, double, int, boolean and String, and keeps both methods looking like ordinary field lists.

The names do not make mistakes impossible. A misspelt key on one side compiles and quietly yields 0, false or null. I accept that, because using the field name as the key makes a typo easy to spot right beside the field it belongs to, and the damage stays local. The other price is size: twenty short keys travel with each object. For a single investment passed between screens that is small, though I would think again if long lists of these were ever parcelled together.

The base class part has to stay where it is. super.writeToParcel still runs first and super(in) still consumes that part before anything here is read, so the Bundle simply takes the place of the loose values that followed. The comment about the superclass going first remains true. The notes about matching sequences and the single-byte booleans would become false, so they go, and the file header and the constructor comment are reworded to describe storage by name.

Edge values behave as before. A null string such as an absent canNotQuitReason is stored as null and getString returns null. Doubles keep their exact value, and putBoolean and getBoolean take over from the byte that was compared with zero. writeToParcel always writes a non-null Bundle, so the constructor can use the result directly. It holds only primitives and strings, so no custom class has to be resolved while unpacking; I still pass the model's own class loader to readBundle so that the choice is explicit.

The byte layout does change, which matters only if something keeps raw Parcel bytes beyond one installed build. Parcels are meant for transport and not for storage, so I treat that as acceptable, but it is worth checking that nothing marshals this model to disk. On the Java side nothing moves: InvestmentCombinationActivity uses figures such as benefit, debtAmount and accountId, and the fragments use canQuit, canNotQuitReason, title and id. All of those remain plain fields with the same types and the same values after a trip.

A test should build an instance with a distinct non-default value in each field, write it to a Parcel, rewind, recreate it through CREATOR and compare field by field. Distinct values matter, since equal amounts would hide a key used for the wrong field; returnAmount and returnedAmount are the likeliest pair to confuse. interestCouponId at 42 is the assertion that fails today. A second case should send an instance left at its defaults and expect zeros, false and null back. Something written to the same Parcel after the model should also read back correctly, which shows that the constructor consumes exactly what writeToParcel produces. This needs a real or simulated Android Parcel, not the bare stubs.

@@ -1,11 +1,12 @@
 /*
  * Carries the figures of one automatic-tool investment on top of the status fields of
  * BaseStatusModel: amounts, rate, dates, contract links and whether the user may quit. It is
- * Parcelable. The base class writes and reads its own part first, then this class handles its
- * fields in a fixed order that the Parcel constructor repeats.
+ * Parcelable. The base class writes and reads its own part first, then this class stores its
+ * fields by name in one Bundle, so their order carries no meaning.
  */
 package com.fennoria.p2p.tnp2p.model.zhidongtou;
 
+import android.os.Bundle;
 import android.os.Parcel;
 
 import com.fennoria.p2p.tnp2p.model.BaseStatusModel;
@@ -64,53 +65,55 @@
         // The superclass part must come first, because the Parcel constructor calls super(in)
         // before it reads any field here.
         super.writeToParcel(dest, flags);
-        dest.writeLong(this.accountId);
-        dest.writeDouble(this.benefit);
-        dest.writeString(this.canNotQuitReason);
-        // A boolean is stored as a single byte, 1 for true and 0 for false, and any non-zero byte
-        // reads back as true.
-        dest.writeByte(this.canQuit ? (byte) 1 : (byte) 0);
-        dest.writeString(this.collectionCompleteAt);
-        dest.writeDouble(this.combinedAmount);
-        dest.writeString(this.contractUrl);
-        dest.writeDouble(this.debtAmount);
-        dest.writeByte(this.hasIcon ? (byte) 1 : (byte) 0);
-        dest.writeString(this.htmlContractUrl);
-        dest.writeLong(this.id);
-        dest.writeDouble(this.initAmount);
-        dest.writeDouble(this.interestRate);
-        // Adding or moving a field means changing this sequence and the one in the Parcel
-        // constructor together. A mismatch shifts every later read onto the wrong bytes, for
-        // example reading a double where a string was written.
-        dest.writeString(this.investmentAt);
-        dest.writeString(this.investmentDesc);
-        dest.writeDouble(this.returnAmount);
-        dest.writeDouble(this.returnedAmount);
-        dest.writeString(this.title);
-        dest.writeDouble(this.waitingInvestAmount);
+        // Each key is the name of its field. A new field needs a put here and a get in the Parcel
+        // constructor; a missing or misspelt one leaves only that field at its default.
+        Bundle fields = new Bundle();
+        fields.putLong("accountId", this.accountId);
+        fields.putDouble("benefit", this.benefit);
+        fields.putString("canNotQuitReason", this.canNotQuitReason);
+        fields.putBoolean("canQuit", this.canQuit);
+        fields.putString("collectionCompleteAt", this.collectionCompleteAt);
+        fields.putDouble("combinedAmount", this.combinedAmount);
+        fields.putString("contractUrl", this.contractUrl);
+        fields.putDouble("debtAmount", this.debtAmount);
+        fields.putBoolean("hasIcon", this.hasIcon);
+        fields.putString("htmlContractUrl", this.htmlContractUrl);
+        fields.putLong("id", this.id);
+        fields.putDouble("initAmount", this.initAmount);
+        fields.putDouble("interestRate", this.interestRate);
+        fields.putInt("interestCouponId", this.interestCouponId);
+        fields.putString("investmentAt", this.investmentAt);
+        fields.putString("investmentDesc", this.investmentDesc);
+        fields.putDouble("returnAmount", this.returnAmount);
+        fields.putDouble("returnedAmount", this.returnedAmount);
+        fields.putString("title", this.title);
+        fields.putDouble("waitingInvestAmount", this.waitingInvestAmount);
+        dest.writeBundle(fields);
     }
 
     protected AutoToolInvestmentShowResultModel(Parcel in) {
-        // Reads in exactly the order writeToParcel wrote, starting with the base class part.
+        // The base class part comes first, then the Bundle of named fields from writeToParcel.
         super(in);
-        this.accountId = in.readLong();
-        this.benefit = in.readDouble();
-        this.canNotQuitReason = in.readString();
-        this.canQuit = in.readByte() != 0;
-        this.collectionCompleteAt = in.readString();
-        this.combinedAmount = in.readDouble();
-        this.contractUrl = in.readString();
-        this.debtAmount = in.readDouble();
-        this.hasIcon = in.readByte() != 0;
-        this.htmlContractUrl = in.readString();
-        this.id = in.readLong();
-        this.initAmount = in.readDouble();
-        this.interestRate = in.readDouble();
-        this.investmentAt = in.readString();
-        this.investmentDesc = in.readString();
-        this.returnAmount = in.readDouble();
-        this.returnedAmount = in.readDouble();
-        this.title = in.readString();
-        this.waitingInvestAmount = in.readDouble();
+        Bundle fields = in.readBundle(getClass().getClassLoader());
+        this.accountId = fields.getLong("accountId");
+        this.benefit = fields.getDouble("benefit");
+        this.canNotQuitReason = fields.getString("canNotQuitReason");
+        this.canQuit = fields.getBoolean("canQuit");
+        this.collectionCompleteAt = fields.getString("collectionCompleteAt");
+        this.combinedAmount = fields.getDouble("combinedAmount");
+        this.contractUrl = fields.getString("contractUrl");
+        this.debtAmount = fields.getDouble("debtAmount");
+        this.hasIcon = fields.getBoolean("hasIcon");
+        this.htmlContractUrl = fields.getString("htmlContractUrl");
+        this.id = fields.getLong("id");
+        this.initAmount = fields.getDouble("initAmount");
+        this.interestRate = fields.getDouble("interestRate");
+        this.interestCouponId = fields.getInt("interestCouponId");
+        this.investmentAt = fields.getString("investmentAt");
+        this.investmentDesc = fields.getString("investmentDesc");
+        this.returnAmount = fields.getDouble("returnAmount");
+        this.returnedAmount = fields.getDouble("returnedAmount");
+        this.title = fields.getString("title");
+        this.waitingInvestAmount = fields.getDouble("waitingInvestAmount");
     }
 }
